The SDK keeps three caches under its files root: hashed data-cache entries (optionally grouped by module), stored HTTP responses and item prices. Nothing offers a way to empty them. The only cleanup is the temp folder, which is wiped on every async init. A host app that wants to reset stale data has to rebuild the folder paths and delete them itself. That is fragile, and for module folders it is risky. We want supported calls that empty one module, one whole cache or all three. Each call should report whether it succeeded and leave the folder present but empty.

Today the path module only hands out locations. `getDataCachePath`, `getHttpResponsCachePath` and `getInStorePriceCachePath` each join `fileRootDir`, a fixed folder name and a trailing `File.separator`. The two `getDataCacheFilePath` overloads add an MD5 of the file name, and the two-argument one also adds a module subfolder in between. The only code that removes anything is `onAsyncInit`. It calls `FileUtils.deleteDirectory(loopCleanDir)` and then `FileUtils.createDirectory(loopCleanDir)` inside a try that logs any exception through `LogUtils.e(TAG, "", e)`. So the temp folder is emptied, but the caches grow until someone deletes them by hand.

That gap matters because the cache file names are hashes. A caller cannot list "the entries of module cfg" without hashing every name it ever used. What a caller can do is remove the module folder. Today that means copying the path layout out of this class and calling a delete helper directly. If the module string is empty or odd, the caller could wipe far more than intended. The knowledge of where things live belongs here, so the clearing should live here too.

I want the same behaviour `onAsyncInit` already gives the temp folder: delete, then recreate. A folder that is deleted but not recreated would leave later writers to create it themselves. Those writers probably assume the directory exists, since this class has always returned paths as if they do. Recreating keeps that assumption true. So the first step is to pull the delete-and-create pair into one private helper that returns a boolean. `onAsyncInit` then calls it and ignores the result. Its behaviour stays the same: an exception from either `FileUtils` call is still caught and still logged with the same tag and empty message, and the temp folder is still left empty.

Inside that helper I normalise the path with `new File(path).getPath()` before handing it to `FileUtils`. The cache getters end in a separator, and I don't want to depend on whether `FileUtils.deleteDirectory` copes with a trailing slash; probably it does, but `java.io.File` strips it anyway. For `loopCleanDir`, which never has a trailing separator, the normalised string is identical to what is passed today. If `loopCleanDir` were still null, the `File` constructor throws inside the try, so the call is logged and swallowed just as the old code would be.

On top of that helper I add the public operations. There is a no-argument clear for each of the three caches, built from the existing getters so they cannot drift from the paths the rest of the SDK writes to. There is a module-scoped clear that targets `getDataCachePath() + module`, exactly the folder the two-argument `getDataCacheFilePath` puts files into. And there is one call that clears all three caches. I considered a single method taking an enum or a string key for the cache kind. Separate methods match the existing one-getter-per-cache shape of the class and need no new type.

The all-caches call runs each clear regardless of whether an earlier one failed, and returns true only if all three succeeded. Short-circuiting with `&&` on the calls themselves would leave the HTTP and item caches untouched whenever the data cache failed, which is surprising for something called "clear all". So I store the three results first and combine them afterwards.

The all-caches call deliberately does not touch the temp folder, the log folder under `getLogStrogeDir`, or `cacheRootDir`. The temp folder already has its own lifecycle. Logs are not cache data. `cacheRootDir` is what `getTempDir` hands out and is not one of the three named caches.

The module variant needs validation. If `module` is null the path becomes ".../data_cache/null", which is harmless but meaningless. If it is empty, the target becomes the data cache root itself. That would silently turn a scoped clear into a full one. If it is "." or "..", the target becomes the data cache root or the files root; the latter holds the logs and every other cache. A module containing `File.separator` could reach into nested or unrelated folders. I reject all of these by returning false without touching the disk. The caller gets a clear "nothing happened", and a legitimate module name such as "cfg" is unaffected.

There is also the ordering problem the class already has with `onAsyncInit`. Before `onPreInit` runs, `fileRootDir` is null, and string concatenation would give "null/data_cache/". That is a relative path, resolved against whatever the process working directory is. Clearing that would at best do nothing useful and at worst create stray folders. So the cache-clearing path goes through a small private method that returns false while `fileRootDir` is null and only then calls the recreate helper. After `setFileRootDir`, the clears follow the new root, just as the getters do. That is consistent with the setters' existing javadoc, which says later getter calls use the changed roots.

Two concrete examples make the shape clear. Say `fileRootDir` is "/data/user/0/app/files". Today `getDataCacheFilePath("cfg", "settings")` yields "/data/user/0/app/files/data_cache/cfg/" followed by the MD5 string, and there is no way to remove it other than deleting it yourself. With the change, `clearDataCache("cfg")` normalises and recreates "/data/user/0/app/files/data_cache/cfg". It returns true, and the hashed file is gone while "data_cache/other" stays. `clearHttpResponseCache()` takes "/data/user/0/app/files/http_response_cache/", normalises it to "/data/user/0/app/files/http_response_cache", and empties it. By contrast, `clearDataCache("..")` returns false and leaves the files root alone.

Failures inside `FileUtils` are reported the way the class already reports them. I don't know its exact return conventions, so the helper treats "no exception" as success rather than inspecting return values it has never relied on. That keeps the new code within calls the class already makes in exactly this form, and no new imports are needed: `File`, `FileUtils` and `LogUtils` are already imported.

Nothing existing changes for callers. `ModulesManager` constructs `PathModule` with its no-argument constructor and exposes it through `pathModule()`, and all current getters keep their signatures and results. The only observable difference is the new public methods. Concurrency is the caller's concern: clearing a cache while another thread writes into it may lose that write. That is the same risk the temp folder cleanup already accepts at init time, so I document rather than lock.

A test should pin down several things. After `onPreInit` with a temporary files root, writing a file at `getDataCacheFilePath("cfg", "x")` and then calling `clearDataCache("cfg")` returns true, removes the file and leaves the "cfg" folder existing and empty. A sibling module folder must survive that call. `clearDataCache("")`, `clearDataCache("..")`, `clearDataCache(null)` and a name containing a separator must all return false and leave the disk untouched. Every clear must return false before `onPreInit`, and `clearAllCaches` must empty all three folders. Finally, `onAsyncInit` must still leave an empty temp folder.

@@ -43,14 +43,9 @@
 
     @Override
     public void onAsyncInit() {
-        try {
-            // Delete then create leaves an empty temp directory after each async init; any failure
-            // is only logged.
-            FileUtils.deleteDirectory(loopCleanDir);
-            FileUtils.createDirectory(loopCleanDir);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "", e);
-        }
+        // Delete then create leaves an empty temp directory after each async init; any failure
+        // is only logged.
+        recreateDirectory(loopCleanDir);
     }
 
     @Override
@@ -114,6 +109,22 @@
     }
 
     /**
+     * 清空指定模块的缓存
+     * Empties the module subfolder used by {@link #getDataCacheFilePath(String, String)} and
+     * leaves the rest of the data cache alone. Returns false without touching the disk when the
+     * module name is null, empty, "." or "..", or contains a separator, or when the roots are
+     * not set yet.
+     */
+    public boolean clearDataCache(String module) {
+        if (module == null || module.length() == 0
+                || ".".equals(module) || "..".equals(module)
+                || module.contains(File.separator) || module.contains("/")) {
+            return false;
+        }
+        return clearCacheDirectory(getDataCachePath() + module);
+    }
+
+    /**
      * The files root. The log directory is built from it.
      */
     public String getFileRootDir() {
@@ -124,14 +135,36 @@
         return fileRootDir + File.separator + DATA_CACHE_PATH_NAME + File.separator;
     }
 
+    /**
+     * 清空数据缓存
+     * Empties the whole data cache, including every module subfolder.
+     */
+    public boolean clearDataCache() {
+        return clearCacheDirectory(getDataCachePath());
+    }
+
     public String getHttpResponsCachePath() {
         return fileRootDir + File.separator + HTTP_RESPONSE_CACHE_PATH_NAME + File.separator;
     }
 
+    /**
+     * 清空HTTP响应缓存
+     */
+    public boolean clearHttpResponseCache() {
+        return clearCacheDirectory(getHttpResponsCachePath());
+    }
+
     public String getInStorePriceCachePath() {
         return fileRootDir + File.separator + STORE_CACHE_PATH_NAME + File.separator;
     }
 
+    /**
+     * 清空商品价格缓存
+     */
+    public boolean clearInStorePriceCache() {
+        return clearCacheDirectory(getInStorePriceCachePath());
+    }
+
     public String getLogStrogeDir() {
         return getFileRootDir() + "/sdk-log";
     }
@@ -141,6 +174,46 @@
     }
 
     /**
+     * 清空所有缓存
+     * Empties the data, HTTP response and item price caches. Every cache is attempted even if an
+     * earlier one fails; the result is true only when all three were emptied. The temp folder,
+     * the log folder and the cache root are not touched.
+     */
+    public boolean clearAllCaches() {
+        boolean data = clearDataCache();
+        boolean http = clearHttpResponseCache();
+        boolean store = clearInStorePriceCache();
+        return data && http && store;
+    }
+
+    /**
+     * Clears a folder below the files root, refusing to run before the root is known so that a
+     * relative "null/..." path is never touched.
+     */
+    private boolean clearCacheDirectory(String path) {
+        if (fileRootDir == null) {
+            return false;
+        }
+        return recreateDirectory(path);
+    }
+
+    /**
+     * Deletes the folder and creates it again empty. Failures are only logged and reported as
+     * false.
+     */
+    private boolean recreateDirectory(String path) {
+        try {
+            String dir = new File(path).getPath();
+            FileUtils.deleteDirectory(dir);
+            FileUtils.createDirectory(dir);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the cache root, not the temp folder that onAsyncInit clears.
      */
     public String getTempDir() {
